When the highlight request fails, the story grid shows an empty view and a "load failed" toast, and the user is stuck there. The only way to try again is to leave the screen and open the highlight again from the list. On a flaky connection this happens often. We want tapping the empty view after a failed load to request the same highlight again, with the usual loading indicator. Extra taps while a request is still running should do nothing. A highlight that loads fine but has no stories should keep its plain empty view.

Today onCreate reads the "id" extra and finishes if it is empty. Otherwise it builds the grid adapter and calls loadHighlights(id). That method calls showLoading() and starts the request. On failure, the callback hides the loading view and calls showEmptyView(), which inflates ins_empty_view, installs it with recyclerView.setEmptyView and shows the load_failed toast. Nothing holds on to the id after onCreate, and the inflated empty view has no click handling. A failed load is therefore final for that activity instance. The cause is simple: the screen keeps neither what it asked for nor any way back into loadHighlights.

The fix needs two things. The screen must remember the id, and the failure empty view must have a tap handler that calls loadHighlights again. I store the id in a new highlightId field in onCreate, after the emptiness check and just before setupAdapter. The id can only be stored once it is known to be non-empty, and the adapter must exist before any request, including a retry, can succeed. The click listener goes on the view inflated inside showEmptyView, before it is passed to setEmptyView. I write it as an anonymous View.OnClickListener, because the file already uses anonymous classes for its request callback. The listener hands the tapped view to a small retryLoad method.

The empty view is only ever installed from two places, and I want the retry on the failure path only. showStories also installs an empty view when the response has no reels, highlight or items, or when the items are simply empty. That is a successful answer, not an error, and asking the server again would probably return the same thing. So showStories keeps its inert empty view, and its comment about "no toast" stays true.

Repeated taps are the main edge case. Without a guard, two quick taps would start two requests, and both successes would call adapter.addItems, which doubles the grid. I track a loading flag and tie it to the existing helpers: showLoading() sets it and hideLoading() clears it. That covers every path, because loadHighlights always calls showLoading() first, and both callbacks call hideLoading() once they pass the isActivityAlive check. If the activity is dead, the flag stays set, but then nobody can tap anything. retryLoad returns early when loading is true or when highlightId is empty. The empty check is defensive, since onCreate already finishes on an empty id.

I considered putting the guard inside loadHighlights itself. But the first call from onCreate can never race with anything, so the only caller that needs protection is the tap path, and keeping the check in retryLoad leaves loadHighlights as it is. A pull-to-refresh gesture was another option. It would need a refresh layout the screen's layout probably does not contain, and the empty view is exactly what the user looks at after a failure.

While the retry runs, retryLoad hides the tapped empty view so it does not sit under the loading indicator. This is safe whatever the outcome. Another failure installs a freshly inflated empty view with a new listener. A success with items probably makes the recycler hide its empty view anyway, though how RecyclerViewForEmpty toggles it still has to be checked. A success without items installs a new one in showStories. The load_failed toast appears again on each failed attempt, which is consistent with the first failure. I also extend the file's header comment to mention the retry tap.

Here is an example. Take id "17890" on a dropped connection. Today onFailure runs, the grid shows ins_empty_view with the load_failed toast, and tapping does nothing. With the new code, the first tap finds loading false, hides the empty view and calls loadHighlights("17890"). showLoading sets loading true and shows the loading container. A second tap during the request hits the guard and returns. If the request now succeeds, hideLoading clears the flag, and showStories appends the wrapped items once.

A test should fail the first request, tap the empty view, and check that a second request goes out for the same id. It should also check that a tap while that request is pending issues nothing, and that after a successful retry the adapter holds one copy of the items. A further check is that an empty but successful response leaves an empty view whose tap starts no request.

@@ -4,7 +4,8 @@
  * before loadHighlights, because the success callback adds items to that adapter. While the
  * request runs, the loading view is shown. Each callback returns early if the activity is no
  * longer alive. Otherwise it hides the loading view and either appends the highlight's wrapped
- * items, or sets an empty view and shows a load-failed toast.
+ * items, or sets an empty view and shows a load-failed toast. Tapping that failure empty view
+ * requests the same highlight again, unless a request is still running.
  */
 package com.torlabex.instagram.ui;
 
@@ -35,6 +36,10 @@
     private RecyclerViewForEmpty recyclerView;
     private ViewGroup loadingContainer;
     private InsPostsAdapter adapter;
+    // The id from the intent, kept so a failed load can be requested again.
+    private String highlightId;
+    // True between showLoading and hideLoading, so a retry tap cannot start a second request.
+    private boolean loading;
 
     private void initViews() {
         recyclerView = findViewById(res.Ids.recycler_view);
@@ -42,15 +47,27 @@
     }
 
     private void hideLoading() {
+        loading = false;
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
         }
     }
 
     private void showLoading() {
+        loading = true;
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void retryLoad(View emptyView) {
+        // Ignores taps while a request is still running, and does nothing without an id.
+        if (loading || TextUtils.isEmpty(highlightId)) {
+            return;
+        }
+        // Hidden while the retry runs; the result installs a fresh empty view if one is needed.
+        emptyView.setVisibility(View.GONE);
+        loadHighlights(highlightId);
     }
 
     private void setupAdapter() {
@@ -95,8 +112,14 @@
 
     private void showEmptyView() {
         // Set on failure so the still-empty grid has an empty view, shown together with the
-        // load-failed toast.
+        // load-failed toast. Tapping that empty view requests the same highlight again.
         View emptyView = LayoutInflater.from(getContext()).inflate(res.Layouts.ins_empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(v);
+            }
+        });
         recyclerView.setEmptyView(emptyView);
         ToastUtils.makeText(Framework.getContext(), Strings.load_failed).show();
     }
@@ -136,6 +159,7 @@
             return;
         }
 
+        highlightId = id;
         setupAdapter();
         loadHighlights(id);
     }
